The failure handling and control flow in performRegister are harder to follow than they need to be. The "request failed" result is written out separately for an empty reply and for a reply without data, so the two can drift apart. The fault report goes through several locals used only once. The success path sits inside a conditional, with the rejected-code case far below it.

Tidy this so the failure result is defined once and every failure is dealt with before the success path. Codes, messages, log text, fault report contents and the login hand-off must not change.

There are three ways for this function to fail on its own before it hands over to authLogin. The request can return null in res, the reply can fail to parse or carry no data, and the server can send data together with a code other than JHSuccessCode. The first two leave early with a return. The third does not: it lives in an else branch after the whole success path. A reader therefore meets success before the last kind of failure, and has to match the else with a condition that stands more than twenty lines above it.

The first two failures also share their result. Both call cb with Res.string(R.string.request_login_data_failed), and only the code differs. That resource lookup is written out in each branch, so anyone who later changes the message for a request that yields no usable data has to find both places. Nothing in the code says that the two are meant to match.

I want a single definition for that shared result. A small local function inside performRegister, requestDataFailed, takes the code and calls cb with the message. I prefer a local function to a private top-level one because it can use cb directly. A top-level helper would need cb passed in at each call, and that would save very little over the present lines. The function only wraps the call to cb. Each branch keeps its own return, because a local function cannot return from the function around it, and the explicit return keeps the exit visible.

The code passed in the second branch is currently an if expression that tests 响应数据 for null and falls back to -1. The safe call with an elvis operator, 响应数据?.code ?: -1, says the same thing in one short expression. The branch is entered either because 响应数据 is null or because its data is null, so both outcomes are really needed there and I cannot reduce the argument to a constant.

Two inputs make this concrete. Suppose the reply parses with code 500 and no data. Today the if expression picks 响应数据.code, so cb gets 500 and the request_login_data_failed text. Under the new lines the safe call gives 500, the elvis operator keeps it, and cb gets the same pair. Suppose instead that the parse gives null. Today the else arm gives -1. Under the new lines the safe call gives null and the elvis operator turns it into -1, again with the same text.

The fault report in that branch is wordier than its content. The locals key and value exist only to build extra, and extra and commit are each used once, as arguments to commitNormalFaultRespond. I pass params - "password" and mapOf("result" to res) directly. The explicit Map<String, Any> annotations go with the locals. The method accepts values of that type today, so the expected parameter type should let mapOf infer a suitable map, and params - "password" keeps the value type of params. The comment above those lines mentions extra by name, so it has to be reworded once that local is gone. It should still say that the hashed password is left out and that the raw reply is sent under "result".

For the third failure I invert the condition. When 响应数据.code is not JHSuccessCode, the function writes the same log line, calls cb with 响应数据.code and 响应数据.msg, and returns. After that guard the success path runs at the top level of the function, one indentation step to the left. This matches how the other two failures already leave, so all three now read in the same manner, one after another, and what remains is the successful case.

I do not route this third failure through requestDataFailed. Its message comes from the server in 响应数据.msg, not from the string resource, and replacing it would change what the user is told. For a reply with data, code 1003 and the msg "code expired", assuming JHSuccessCode is some other value, cb gets 1003 and "code expired" today through the else branch. It gets exactly the same through the guard. In neither form is a UserBean built or authLogin called for that reply.

The order of the checks matters and has to stay. A reply that carries JHSuccessCode but no data is caught by the data check first, so cb receives the success code together with the failure message. That combination is a little odd, but the caller may depend on it, and changing it is a matter of behaviour and not of tidying. If I put the code check ahead of the data check, a reply with an error code and no data would take the server message and skip the fault report, which would also be a visible difference.

Inside the success path only the indentation changes. The StringBuilder is still created before CountryProvider.setIotCountry fills it, and the same instance still goes to RegisterAliLoginCallback as countrySign, so the call order has to remain as it is. The argument vm = this also deserves a look, because this would mean something else inside a different receiver scope. The call stays in the body of the function and not in the local helper or a lambda with a receiver, so it refers to the same object as before.

I considered going further and splitting the success path into its own function. It needs the response data, res, cb and the view model, so the new function would take several parameters and have one caller. Once the nesting is gone, the path is a short straight sequence, and the split would only make the reader jump. I also leave the names zjUser, sb and 国家 alone, since renaming them would not serve the purpose here.

A test should pin down the pairs that cb receives: -1 with the resource message for a null res, -1 for a reply that does not parse, the server code for a reply without data, and the server code with the server message for a rejected registration. It should also check that the fault report has no "password" key and does have the raw reply under "result". Finally, a successful reply should reach authLogin once without cb being called by this function itself.

@@ -39,6 +39,12 @@
     password: String?,
     cb: (Int, String?) -> Unit
 ) {
+    // Shared result for a request that yields no usable account data. The code is the server's if
+    // there is one, otherwise -1.
+    fun requestDataFailed(code: Int) {
+        cb(code, Res.string(R.string.request_login_data_failed))
+    }
+
     // "system" is always 2 and "sex" always 0. For example, release "13" with sdkInt 33 gives
     // system_version "Android13,SDK:33".
     val params = mutableMapOf<String, Any>(
@@ -69,7 +75,7 @@
 
     if (res == null) {
         XLogger.get().write("JHApi", "登录失败，返回数据为空")
-        cb(-1, Res.string(R.string.request_login_data_failed))
+        requestDataFailed(-1)
         return
     }
 
@@ -80,48 +86,43 @@
     ) as HttpResult<NewJHUser>?
     if (响应数据 == null || 响应数据.data == null) {
         //登录失败, 上报后台
-        val key = "result"
-        val value = res
-        val extra: Map<String, Any> = mapOf(key to value)
-        // The reported params drop the hashed password, and the raw reply goes in extra under
+        // The reported params drop the hashed password, and the raw reply is sent along under
         // "result".
-        val commit: Map<String, Any> = params - "password"
-        FaultReporter.get()
-            .commitNormalFaultRespond("LoginFailed", commit, extra)
+        FaultReporter.get().commitNormalFaultRespond(
+            "LoginFailed",
+            params - "password",
+            mapOf("result" to res)
+        )
 
         // cb gets the server code if the reply parsed but had no data, and -1 otherwise.
-        cb(
-            if (响应数据 != null) 响应数据.code else -1,
-            Res.string(R.string.request_login_data_failed)
-        )
+        requestDataFailed(响应数据?.code ?: -1)
+        return
+    }
+
+    if (响应数据.code != JHSuccessCode) {
+        XLogger.get()
+            .write("JHApi", "登录失败，返回code不为0，res:$响应数据")
+        cb(响应数据.code, 响应数据.msg)
         return
     }
 
     //请求成功
-    if (响应数据.code == JHSuccessCode) {
+    val zjUser = UserBean(响应数据.data)
+    val sb = StringBuilder()
+    val 国家 = zjUser.userInfo.areaCode
+    val abbr = zjUser.userInfo.abbr
+    // sb is filled by setIotCountry and passed on to the callback as countrySign.
+    CountryProvider.setIotCountry(国家, abbr, sb)
 
-        val zjUser = UserBean(响应数据.data)
-        val sb = StringBuilder()
-        val 国家 = zjUser.userInfo.areaCode
-        val abbr = zjUser.userInfo.abbr
-        // sb is filled by setIotCountry and passed on to the callback as countrySign.
-        CountryProvider.setIotCountry(国家, abbr, sb)
-
-        AliServiceRef.getInstance().authLogin(
-            zjUser.userInfo.aliAuthenticationToken,
-            RegisterAliLoginCallback(
-                vm = this,
-                user = zjUser,
-                cb = cb,
-                res = res,
-                areaAbbr = abbr,
-                countrySign = sb
-            )
+    AliServiceRef.getInstance().authLogin(
+        zjUser.userInfo.aliAuthenticationToken,
+        RegisterAliLoginCallback(
+            vm = this,
+            user = zjUser,
+            cb = cb,
+            res = res,
+            areaAbbr = abbr,
+            countrySign = sb
         )
-
-    } else {
-        XLogger.get()
-            .write("JHApi", "登录失败，返回code不为0，res:$响应数据")
-        cb(响应数据.code, 响应数据.msg)
-    }
+    )
 }
